The cloud sometimes sends fields that do not apply with a JSON null value instead of leaving them out, for example "msg":null on success, a user without a nickname or icon, a model without a help image, or a video whose title is null. The parsers turn such a value into the four-letter text "null". The app then shows "null" as an error or user name, and builds download and thumbnail addresses ending in "null". A field sent as null should count as absent wherever these parsers already have a fallback for absence: the model list, the about screen's firmware map, account replies and the video thumbnail title.

Every optional field this task names is read with optString and a fallback. In parseHwList, "ver", "icon", "cnhelp" and "enhelp" fall back to null. parseHw reads each firmware key with a null fallback. parseJson_internet_works does the same for "ok", "msg", "name" and "icon". ParseVideoList reads "title" with a fallback built from the file name. The intent is clear: a field the server does not fill should come out as the fallback.

That intent only holds when the key is missing. On Android, JSONObject.optString turns its value into text and uses the fallback only when there is no value at all. A key that is present with JSON null holds JSONObject.NULL, and that becomes the string "null". So {"ok":"0","msg":null} gives a map whose "msg" is "null". The login screen passes that through decodeUnicode into its error label, and the user reads "null". For a hardware entry {"name":"X1","icon":"a.png","ver":null,"cnhelp":null}, the DeviceInfo today gets ver "null" and cnhelp "null". Code that downloads the help image into the _cn.png copy then treats "null" as an address. In a video list, {"filename":"2016_10_01_191633.MP4","title":null} makes the thumbnail address end in "/null" instead of the .JPG name derived from the file.

The fix belongs in one place. I add a small private helper to the file that returns the fallback when JSONObject.isNull(key) is true and otherwise defers to optString with the same fallback. isNull is true both for a missing key and for one holding JSON null, so absent and null behave the same and every other value reads as it does now. I then use the helper at each optional read the task names.

I considered fixing the symptoms where the values are used: comparing against "null" on the login screen, skipping "null" icon addresses when downloading. That would scatter the same check over several screens and still leave the beans and maps wrong. The parser is where the meaning of the reply is fixed, so it should decide.

I keep the scope to reads that already have a fallback meaning "absent". The required fields stay as they are: "name" in parseHwList, "filename" in the video list, "package_url" and "hwver" in the firmware bean are read with getString. The test that a model without a name makes parseHwList return false still holds, because that path is untouched. I also leave the trigger read in parseNewFirmwareVideoJson alone. There "null" never contains "A", so the outcome is already right. The preference writes in the firmware parsers and parseHV are not part of this task either. Their empty-string fallbacks feed stored settings and a separate screen, and I do not want to change what is saved there in passing.

For callers, the only visible difference is that a field that used to arrive as the text "null" now arrives as the fallback. For the account map and the firmware map of the about screen, that is a real null. The login and register screens pass "msg" through decodeUnicode, which returns null for null, and setting a null text on a label shows nothing. Those screens probably test for null already, since a missing "msg" has always produced null. The download screen already has to cope with a null "romfilename" or "message" when the key is missing. DeviceInfo fields become null instead of "null", which matches what a missing key gives today.

Replies without nulls parse exactly as before: a present string is returned as it is, and a missing key still gives the fallback. A test should feed parseJson_internet_works {"ok":"1","msg":null,"data":{"name":null,"icon":"u"}} and expect "msg" and "nickname" to be null and "icon_url" to be "u". It should run parseHwList on an item with "ver":null and check that the stored DeviceInfo has a null version. It should run parseHw on a reply whose data has "romfilename":null and expect a null entry, not "null".

@@ -136,7 +136,7 @@
                     continue;
                 }
                 String stamp = name.contains("_") ? StringUtil.getDateFromMp4Path(name) : StringUtil.getNameWithoutMP4(name);
-                String title = item.optString("title", StringUtil.getNameWithoutMP4(name) + ".JPG");
+                String title = optText(item, "title", StringUtil.getNameWithoutMP4(name) + ".JPG");
                 VideoInfo vi = new VideoInfo(stamp, host + thumbFolder + "/" + title, false,
                         item.optLong("size", 0), name, VideoInfo.STATE_NOMAL, host + mp4Folder + "/" + name);
                 String localPath = Constant.z_constant.Mp4_New_Gesture_path + "/" + name;
@@ -192,10 +192,10 @@
                 di.set_name(name);
                 di.set_name_local(name);
                 di.setObjectName(name);
-                di.set_ver(item.optString("ver", null));
-                di.set_icon(item.optString("icon", null));
-                di.set_cnhelp(item.optString("cnhelp", null));
-                di.set_enhelp(item.optString("enhelp", null));
+                di.set_ver(optText(item, "ver", null));
+                di.set_icon(optText(item, "icon", null));
+                di.set_cnhelp(optText(item, "cnhelp", null));
+                di.set_enhelp(optText(item, "enhelp", null));
                 di.set_icon_local(local + ".png");
                 di.set_cnhelp_local(local + "_cn.png");
                 di.set_enhelp_local(local + "_en.png");
@@ -325,7 +325,7 @@
             Map<String, String> map = new HashMap<>();
             String[] keys = {"hwver", "message", "package_url", "md5", "mode", "romfilename", "name"};
             for (String key : keys) {
-                map.put(key, data.optString(key, null));
+                map.put(key, optText(data, key, null));
             }
             return map;
         } catch (Exception e) {
@@ -353,14 +353,25 @@
     public static Map<String, String> parseJson_internet_works(String json) throws JSONException {
         JSONObject jo = new JSONObject(json);
         Map<String, String> map = new HashMap<>();
-        map.put("ok", jo.optString("ok", null));
-        map.put("msg", jo.optString("msg", null));
+        map.put("ok", optText(jo, "ok", null));
+        map.put("msg", optText(jo, "msg", null));
         JSONObject data = jo.optJSONObject("data");
         if (data != null) {
-            map.put("nickname", data.optString("name", null));
-            map.put("icon_url", data.optString("icon", null));
+            map.put("nickname", optText(data, "name", null));
+            map.put("icon_url", optText(data, "icon", null));
         }
         return map;
+    }
+
+    /**
+     * Like optString, but a field sent as JSON null gives the fallback as a missing one does,
+     * instead of the text "null" that the platform's optString returns for it.
+     */
+    private static String optText(JSONObject jo, String key, String fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        return jo.optString(key, fallback);
     }
 
     /**
